The page-detail fetch does everything in one method: it builds the endpoint path, merges in the auth key, parses the response and routes failures, all inside nested anonymous classes. That makes the request flow hard to read. It also means the URL a page request goes to can only be checked by firing a real request. I'd like the method reduced to a short sequence of clearly named steps, with the URL construction checkable on its own. The request sent, the parsing and what the listener receives must stay exactly as they are today.

Today `fetchPageDetailFromServer` does four jobs in one body. It looks up the shared `SimplePrintsVolley` queue, builds `getHostName() + "/v4/books/" + bookPk + "/posts/" + pagePk`, and puts the auth key into a `HashMap` under `auth_key` before passing both to `getUrlWithParams`. It then builds an `SPStringRequest` whose success and error callbacks are written inline as anonymous `Response.Listener<String>` and `Response.ErrorListener` classes, and that request is itself an empty anonymous subclass. The nesting is three levels deep, so the line that matters, the `SPStringRequest` constructor call, is hard to see.

The real awkwardness is that the URL is a local variable that is built and reassigned in the middle of the method. The only way to check that bookPk 12 and pagePk "34" end up at the `/v4/books/12/posts/34` path with the auth key attached is to run the whole request. The path shape is what the server relies on, so it deserves a check of its own.

I will pull the URL construction into its own package-private method that takes the auth key, page key and book key and returns the finished URL. It keeps the same concatenation, the same `auth_key` parameter name and the same `getUrlWithParams` call. Making it package-private rather than private lets a test in the same package call it directly without widening the public surface. Nothing outside changes: the public method keeps its name, parameters and `final` listener.

I will also move the two callbacks into private factory methods, one returning the success listener and one returning the error listener, each taking the caller's `OnGetPageListener`. The success listener still fetches `PageParser` from `ServiceRegistry` at response time, not when the request is built. That keeps the parser lookup on the same schedule as today. The existing comment about the parser's result going through unchecked moves along with that code and stays true. The error listener still forwards the `VolleyError` untouched to `onFailed`.

I considered dropping the empty `{ // leave blank intentionally }` subclass on the request, since it adds nothing visible here. But the comment says it is deliberate, and `SPStringRequest` may well need to be subclassed. So the request stays an anonymous subclass, and only its constructor arguments become the two factory calls. I also kept the listeners as anonymous classes rather than lambdas, to match the file's existing style and any older language level the build may target.

Take bookPk 12, pagePk "34" and an auth key "k". Under the present lines the local `url` first becomes host + "/v4/books/12/posts/34". A map holding auth_key → "k" is built, and `url` is reassigned to whatever `getUrlWithParams` returns for those two. Under the new lines the extracted method computes the same base string, builds the same one-entry map and returns the same `getUrlWithParams` result. The public method then uses that value unchanged. For a failed request, both versions call `listener.onFailed` with the very same `VolleyError` instance. For a body that the parser turns into null, both call `onSuccess(null)`, because the result is still passed on unchecked.

Edge cases carry over untouched, because the expressions themselves do not change. A null `pagePk` still turns into the text "null" in the path, and a null auth key still goes into the map as a null value. Either way, what happens next is up to `getUrlWithParams` in the base class, as it is today. The file's header comment still describes the behaviour correctly: queueing on the shared volley instance, parsing inside the success callback, and both outcomes arriving asynchronously. It needs no change, and the `HashMap` import is still used by the extracted method.

A test should pin down the URL method. For bookPk 12, pagePk "34" and a fixed auth key, the result should begin with the host followed by "/v4/books/12/posts/34" and should carry the key as `auth_key`, whatever form `getUrlWithParams` uses to merge it. A second check can push a string through the success listener with a stub parser registered, and confirm that `onSuccess` receives exactly what the parser returned.

@@ -33,16 +33,35 @@
                                            final OnGetPageListener listener) {
         SimplePrintsVolley simplePrintsVolley = (SimplePrintsVolley) ServiceRegistry.getService(SimplePrintsVolley.TAG);
 
+        String url = buildPageDetailUrl(authKey, pagePk, bookPk);
+
+        SPStringRequest request = new SPStringRequest(Request.Method.GET, url,
+                createPageResponseListener(listener), createPageErrorListener(listener)) {
+            // leave blank intentionally
+        };
+
+        simplePrintsVolley.addToRequestQueue(request);
+    }
+
+    /**
+     * Build the page detail url with the auth key merged in
+     * @param authKey   The member's auth key
+     * @param pagePk    The page's primary key
+     * @param bookPk    The book's primary key
+     * @return The full request url
+     */
+    String buildPageDetailUrl(String authKey, String pagePk, long bookPk) {
         // For bookPk 12 and pagePk "34" this gives host + "/v4/books/12/posts/34".
         String url = getHostName() + "/v4/books/" + bookPk + "/posts/" + pagePk;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("auth_key", authKey);
-        // The auth key goes out as the auth_key parameter, merged into the URL by getUrlWithParams
-        // before the request is built.
-        url = getUrlWithParams(url, params);
+        // The auth key goes out as the auth_key parameter, merged into the URL by getUrlWithParams.
+        return getUrlWithParams(url, params);
+    }
 
-        SPStringRequest request = new SPStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+    private Response.Listener<String> createPageResponseListener(final OnGetPageListener listener) {
+        return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -54,15 +73,15 @@
                 listener.onSuccess(page);
             }
 
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createPageErrorListener(final OnGetPageListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onFailed(error);
             }
-        }) {
-            // leave blank intentionally
         };
-
-        simplePrintsVolley.addToRequestQueue(request);
     }
 }
